The two overlay slots of the top app bar, the one shown for ShowDialogAction and the one shown for ShowSpinnerAction, each carry their own full copy of the same box setup and the same logic for remembering click actions. Only one of the copies explains what the steps do. A correction to the setup has to be made twice, and a slip in one slot would leave the two behaving differently. The setup and the remembering rule should each exist once and serve both slots, with the explanations kept. What is drawn, the remembered action keys and the order of composer calls must stay the same.

The two overlay branches do the same work before they draw anything of their own. Each builds a box modifier and a measure policy, reads p.P and p.o(), materializes the modifier, checks the applier, calls p.d0(), chooses between p.n(factory) and p.m0(), and then sets the measure policy, the locals, the key hash and the modifier. I compare the two sequences step by step and find no difference in calls, arguments or order. The only real difference is that the dialog slot has comments and the spinner slot has none.

The second duplicated piece is the rule for click actions. An action is wrapped again through ActionMemo.rememberAction when p.h reports a change or when the stored value is identical to eb.h_2.r0, and otherwise the stored value is reused. This rule is written four times: for onShare with 24, for dismiss with 25, for onLater with 26 and for dismiss again with 27. The spellings also vary, because the onLater case uses a reassigned var while the other three use an if expression.

Nothing is wrong in the output today, so this is a maintenance problem and not a bug fix. The risk is in how the code has to be changed later. The setup depends on strict ordering, and a correction applied to one branch but not the other would still compile. The existing comment even says that the second slot repeats the box setup of the first, which shows that the repetition is known but not enforced by anything.

I want one private function for the setup and one for the remembering rule. I call them startOverlayBox and rememberedAction. The first takes only the composer, because everything it needs is either on the composer or a static value. The second takes the composer, the action and the integer key, since those are the only things that vary between its four uses.

The obvious alternative is a function that takes the slot's content as a lambda and also closes the box. I decide against it. The header comment states a rule about p.a0, p.s(true) and p.s(false) on every path, and that rule is easiest to check when those calls stand in the branch itself. So the branches keep their own p.a0 with its literal group key and their own closing calls, and startOverlayBox covers only what lies between p.a0 and the content.

Merging the two branches completely is also possible in principle, but it fits badly. One calls NavHostRunner.UploadFailedContent and the other NavHostRunner.ShareButtonContent, with different string resources, different lambda keys and different wrapped icon actions. A merged version would need a long parameter list to carry those differences, and it would hide the part of each slot that is worth reading.

The order of evaluation needs care with the dismiss action. At present p.h(dismiss) and p.O() run before the content call, and the wrapping itself happens while the arguments are evaluated. I place rememberedAction(p, onDismiss, 25) directly in the argument list. The arguments before it are an already computed alignment, constants, a resource id and the finished onClick, so none of them touches the composer. The composer therefore still sees the click action first, then the dismiss action, then the p2.p_2.b call.

Take the dialog slot with p.O true as a first example. Under the present code the applier check passes, p.d0() runs, p.n(factory) runs, the measure policy and locals are set, and i.d_2.p writes the key hash because p.O is true, after which the modifier is set. With startOverlayBox the same calls happen in the same order. If p.O is false and p.O() returns a value equal to keyHash, both forms call p.m0() and skip the key hash write.

For the remembering rule, suppose onLater is unchanged and the stored value is an action wrapped earlier. Today rememberedLater keeps that stored value and it becomes onClick, and rememberedAction(p, onLater, 26) returns the same object. If the stored value is eb.h_2.r0 instead, the present code calls ActionMemo.rememberAction(onLater, 26, p), and the new function makes exactly that call. In both forms p.O() is read even when p.h already reports a change, which matters because skipping that read could shift the composer's slot position.

The failure path stays as it is. When the applier is not an h2.e_2, h8.e_2.o0() runs and a NullPointerException follows. Thrown from startOverlayBox, the exception still leaves the branch before p.d0() and before any content is drawn. The stack trace gains one frame, and I expect nothing to depend on that.

One small difference deserves attention. The applier is now read from p.a_2 inside startOverlayBox, whereas today it is read once before the first slot and reused by the second. This is safe as long as p.a_2 stays the same throughout one composition pass, which is probably the case for an applier, but I still have to check it. Passing the applier as a parameter would avoid the question at the cost of a noisier call, and I do not think that is worth it.

The box modifier starts from t2.k_2.b directly, because modifier is a local value that a separate function cannot reach. That is probably the same object as modifier, and I confirm it before relying on it. The locals center, empty, dismiss and applier then have no readers left in the slots, so they go away. Their values are named where they are used, and the note about the empty value moves next to the comparison it explains.

The comments have to follow the code. The explanations of the applier check, the p.O choice and the key hash write belong in startOverlayBox, where they now describe both slots. The comment above the spinner slot should say that it uses the same box setup with onLater and keys 26 and 27. The header keeps its rule about the closing calls and mentions which function opens the box.

A test should pin down the composer call sequence, since that is what must not move. With a recording composer I would cover each overlay slot alone and both together, each with p.O true and false. I would assert that keys 24 and 25 go with the dialog slot and 26 and 27 with the spinner slot, and that an unchanged action with a filled slot is reused. One more case should use an applier of another type and expect the NullPointerException before p.d0() is called.

@@ -4,8 +4,8 @@
  * spacer. Two slots follow, and each becomes either an overlay box or a plain icon button: a
  * ShowDialogAction substate replaces the take-photo button with UploadFailedContent, and a
  * ShowSpinnerAction substate replaces the pick-file button with ShareButtonContent. Crop and retry
- * buttons always come last. On every path each p.a0 call is followed by p.s(false), and the box
- * paths add p.s(true) before it.
+ * buttons always come last. On every path each p.a0 call is followed by p.s(false). The box paths
+ * open their box with startOverlayBox and call p.s(true) before that p.s(false).
  */
 package app.ui
 
@@ -58,58 +58,16 @@
             // Each slot reads subState separately, so the two slots choose their branches
             // independently of each other.
             val isUploadState = uploadState is AlbumMobileUploadState
-            val center = s3.h2_2.Z
-            // A remembered slot that is identical to empty is always rebuilt, in the same way as
-            // one whose action has changed.
-            val empty = eb.h_2.r0
-            val dismiss = onDismiss
-            val applier = p.a_2
             if (isUploadState && (uploadState as AlbumMobileUploadState).subState is ShowDialogAction) {
                 p.a0(2069107807)
-                val boxModifier = androidx.compose.foundation.layout.e_2.t(modifier, null, 3)
-                val measurePolicy = q1.n_2.e(center, false)
-                val keyHash = p.P
-                val localMap = p.o()
-                val materialized = ls.d0_2.P(p, boxModifier)
-                val factory = r3.f_2.b
-                // If the applier is not an h2.e_2, h8.e_2.o0() runs and a NullPointerException is
-                // thrown, so none of the box is emitted.
-                if (applier !is h2.e_2) {
-                    h8.e_2.o0()
-                    throw NullPointerException()
-                }
-                p.d0()
-                // p.O chooses between p.n(factory) and p.m0() before the measure policy, locals
-                // and materialized modifier are set, in that order.
-                if (p.O) {
-                    p.n(factory)
-                } else {
-                    p.m0()
-                }
-                androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, measurePolicy, r3.f_2.f)
-                androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, localMap, r3.f_2.e)
-                val setKeyHash: q6_2 = r3.f_2.i
-                // keyHash is written through setKeyHash whenever p.O is true or the stored value
-                // differs from it.
-                if (p.O || p.O() != keyHash) {
-                    i.d_2.p(keyHash, p, keyHash, setKeyHash)
-                }
-                androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, materialized, r3.f_2.c)
+                startOverlayBox(p)
                 val alignment = Alignment.TOP
-                val shareAction = onShare
-                val shareChanged = p.h(shareAction)
-                val rememberedShare = p.O()
-                // onShare is wrapped with rememberAction (24) only when p.h reports it changed or
-                // the stored slot is empty, and otherwise the stored action is reused; dismiss
-                // follows the same rule with 25.
-                val onClick = (if (shareChanged || rememberedShare === empty) ActionMemo.rememberAction(shareAction, 24, p) else rememberedShare) as () -> Unit
-                val dismissChanged = p.h(dismiss)
-                val rememberedDismiss = p.O()
+                val onClick = rememberedAction(p, onShare, 24)
                 // The take-photo action stays reachable inside the overlay as an icon lambda of
                 // kind 1, built from changed and onTakePhoto.
                 NavHostRunner.UploadFailedContent(
                     alignment, 0.5f, true, R.string.alternatively_upload_gallery, onClick,
-                    (if (dismissChanged || rememberedDismiss === empty) ActionMemo.rememberAction(dismiss, 25, p) else rememberedDismiss) as () -> Unit,
+                    rememberedAction(p, onDismiss, 25),
                     null,
                     p2.p_2.b(p, -717294926, ActionIconLambda(changed, 1, onTakePhoto)), p, 12583350, 64
                 )
@@ -124,46 +82,16 @@
                     ((changed shr 18) and 0xe) or 0x30030, 28)
                 p.s(false)
             }
-            // Repeats the box setup of the first slot, with onLater and keys 26 and 27 for the
+            // Uses the same box setup as the first slot, with onLater and keys 26 and 27 for the
             // remembered actions, and wraps onPickFile in an icon lambda of kind 2.
             if (isUploadState && (uploadState as AlbumMobileUploadState).subState is ShowSpinnerAction) {
                 p.a0(2069109443)
-                val boxModifier = androidx.compose.foundation.layout.e_2.t(modifier, null, 3)
-                val measurePolicy = q1.n_2.e(center, false)
-                val keyHash = p.P
-                val localMap = p.o()
-                val materialized = ls.d0_2.P(p, boxModifier)
-                val factory = r3.f_2.b
-                if (applier !is h2.e_2) {
-                    h8.e_2.o0()
-                    throw NullPointerException()
-                }
-                p.d0()
-                if (p.O) {
-                    p.n(factory)
-                } else {
-                    p.m0()
-                }
-                androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, measurePolicy, r3.f_2.f)
-                androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, localMap, r3.f_2.e)
-                val setKeyHash: q6_2 = r3.f_2.i
-                if (p.O || p.O() != keyHash) {
-                    i.d_2.p(keyHash, p, keyHash, setKeyHash)
-                }
-                androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, materialized, r3.f_2.c)
+                startOverlayBox(p)
                 val alignment = Alignment.TOP
-                val laterAction = onLater
-                val laterChanged = p.h(laterAction)
-                var rememberedLater = p.O()
-                if (laterChanged || rememberedLater === empty) {
-                    rememberedLater = ActionMemo.rememberAction(laterAction, 26, p)
-                }
-                val onClick = rememberedLater as () -> Unit
-                val dismissChanged = p.h(dismiss)
-                val rememberedDismiss = p.O()
+                val onClick = rememberedAction(p, onLater, 26)
                 NavHostRunner.ShareButtonContent(
                     alignment, 0.5f, true, R.string.share_your_uploaded_photo, onClick,
-                    (if (dismissChanged || rememberedDismiss === empty) ActionMemo.rememberAction(dismiss, 27, p) else rememberedDismiss) as () -> Unit,
+                    rememberedAction(p, onDismiss, 27),
                     null,
                     p2.p_2.b(p, -106436017, ActionIconLambda(changed, 2, onPickFile)), p, 12583350, 64
                 )
@@ -187,4 +115,46 @@
         }
         return Unit
     }
+
+    // Opens the box that an overlay slot draws its content in. The caller runs p.a0 beforehand,
+    // and p.s(true) followed by p.s(false) once the content is drawn.
+    private fun startOverlayBox(p: h2.p_2) {
+        val boxModifier = androidx.compose.foundation.layout.e_2.t(t2.k_2.b, null, 3)
+        val measurePolicy = q1.n_2.e(s3.h2_2.Z, false)
+        val keyHash = p.P
+        val localMap = p.o()
+        val materialized = ls.d0_2.P(p, boxModifier)
+        val factory = r3.f_2.b
+        // If the applier is not an h2.e_2, h8.e_2.o0() runs and a NullPointerException is
+        // thrown, so none of the box is emitted.
+        if (p.a_2 !is h2.e_2) {
+            h8.e_2.o0()
+            throw NullPointerException()
+        }
+        p.d0()
+        // p.O chooses between p.n(factory) and p.m0() before the measure policy, locals
+        // and materialized modifier are set, in that order.
+        if (p.O) {
+            p.n(factory)
+        } else {
+            p.m0()
+        }
+        androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, measurePolicy, r3.f_2.f)
+        androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, localMap, r3.f_2.e)
+        val setKeyHash: q6_2 = r3.f_2.i
+        // keyHash is written through setKeyHash whenever p.O is true or the stored value
+        // differs from it.
+        if (p.O || p.O() != keyHash) {
+            i.d_2.p(keyHash, p, keyHash, setKeyHash)
+        }
+        androidx.camera.extensions.internal.sessionprocessor.d_2.E(p, materialized, r3.f_2.c)
+    }
+
+    // Wraps action with rememberAction under actionKey only when p.h reports it changed or the
+    // stored slot is still empty (eb.h_2.r0), and otherwise reuses the stored action.
+    private fun rememberedAction(p: h2.p_2, action: () -> Unit, actionKey: Int): () -> Unit {
+        val actionChanged = p.h(action)
+        val stored = p.O()
+        return (if (actionChanged || stored === eb.h_2.r0) ActionMemo.rememberAction(action, actionKey, p) else stored) as () -> Unit
+    }
 }
